The shape view tests each change a view once, repaint and check the new picture, but never check that the old picture is gone everywhere or that a later change back restores it. A view that leaves stale pixels from an earlier state, or draws a second change wrongly, would pass. I want every view test to go one step further: make another change, such as turning back, swapping values, moving or clearing, and confirm that the new state is drawn and nothing of the previous state remains. No existing check should be dropped or loosened.

Every test in this class follows the same pattern: build a view, wrap it in a Painted, set one state, paint, check pixels, and at most change the view twice more and check again. The one change is where a view's own redraw logic shows up. What the tests never do is take the view back to where it began. A view that caches geometry from its first paint, that only recomputes part of its shape when a property changes, or that cannot undo a property like filled or square would still pass all of the present checks. The header comment stresses that Painted only reads the image from its last paint, so each new state can be checked cleanly after a repaint. That is exactly what makes round-trip checks cheap to write.

So the plan is to extend each test with one more state change and, where the original state is known from the test's own opening assertions, a return to it. I keep every existing assertion as it stands and only append after the last one in each test. I also add a sentence to the header comment, since the class description should say that the tests now also take views back through changes and expect no leftover pixels.

For the arrow, the test already knows that with the default direction the arrow covers (0.3, 0) and (0.9, 0) but not (-0.3, 0). After turning it to PI/2 at x = -1, I point it left with setDirection(Math.PI) from setX(1). Mirroring the known offsets, the arrow should then cover (0.7, 0) and (0.1, 0), leave (1.3, 0) white, and the upward arrow at (-1, 0.5) must be gone. Then I set direction 0 and x 0 again and require exactly the four opening results, plus white at (-1, 0.5). Direction 0 and x 0 are probably the defaults, since the first assertions put the arrow on the positive x axis from the origin.

BarView is checked only for one model. With DVector(2, -1, 0.5) the bar at slot 0 goes up, so at(0.35, 1.5) is the bar colour. If I set DVector(-1, 2, -0.5), the same pixel must turn white and at(0.35, -0.5) must be the bar colour; slot 1 flips the other way, with the bar at (1.35, 1.5) and white at (1.35, -0.5); slot 2 now reaches down to -0.5, so (2.35, -0.25) is bar and (2.35, 0.25), which was bar before, is white. I keep the same three-component length so the slot positions the existing test relies on stay valid. Using the same comparison colour, new Color(0, 21, 127), keeps the exact-RGB caveat in the existing comment true for the new checks too.

For SimpleFigureView the test turns the square by 45 degrees but never turns it back. Setting the angle to 0 again must return blue at (0.4, 0.4) and white at (0.6, 0), so the rotation is not sticky. Then I set filled to false, which the helper already calls with true. The interior at (0, 0) must go white, while the outline still lies near (0.5, 0) and (0, -0.5); with 2 units over 100 px one pixel is 0.02, so x = 0.5 lands on column floor(1.5 / 2 * 100) = 75, well within the one-pixel tolerance of near. A point at (0.25, 0.25) is far from every edge and must have no blue near it.

The depth test swaps depths once. Swapping back, with shallow at 10 and deep at 90 again, must put blue on top at (0.25, 0.25) once more, and red must still show alone at (0.75, 0.75). I also assert red at (0.75, 0.75) after the first swap, since that corner is covered by the red square alone in both orders. This pins down that the painting order is taken from the current depths at each paint and not fixed at the first one.

SingleMassView is moved once and switched to a disc. I move it to (-1, -0.5); the old centre (1, 0.5) must be white and the new centre black. Then I turn square back on. The existing checks establish that the square covers an offset of (0.15, 0.15) but not (0.25, 0), so at the new place at(-0.85, -0.35) must be black and at(-0.75, -0.5) white. I avoid offset 0.17, because the existing test only shows that the disc misses it, not that the square covers it.

For the spring, the test moves the right end to (0, 1). I move it back to (1, 0), which is probably the default given that the first checks find black near (0.95, 0). The horizontal zigzag must return, with black near (0.14, 0.4) and (0.95, 0), and the vertical one must vanish: nothing black near (0, 0.95) or (-0.4, 0.14). Near's tolerance of one pixel, 0.025 units here as the comment says, is the same as before.

SingleVectorView is checked at PI/2 and 0. I add PI: from x = -0.5 the arrow runs left. Since its value of 2 reached at least 0.97 units upward, it is at least that long, so it must cross (-0.8, 0), while (0, 0), which the angle-0 arrow covered, and (-0.5, 0.5) stay clear. Then I go back to PI/2 and require red near (-0.5, 0.5) again and nothing near (-0.8, 0). I deliberately do not change the value, because the test does not tell me how value maps to length beyond a lower bound.

PointView marks the active point green and the other red. I make point 0 active and pass the same model to setModel again, so the check does not depend on whether the view observes the vector. The markings must swap: green near (-1, 0) and at the ring edge (-1.5, 0), red at (1.5, 0) and (1, 0.25), and no green left near (1.5, 0). The aspect ratio comment still explains why the ring reaches 0.5 in x and 0.25 in y.

FunctionView is the one place where count is used, and only for the empty case. After the horizontal segment at y = 0.3 I check that the whole box has some black, that the bands from y = -1 to 0.2 and from 0.4 to 1 have none, which confirms the earlier V-shaped polyline left nothing behind, and then that setting an empty Point2dVector again brings the count back to 0. Take the segment state as an example: under the present test only two near checks run on it, so a stale V through (0, -0.5) would be noticed only where it crosses (0.4, 0); with the band counts, any black pixel from it below y = 0.2 makes the count nonzero and fails. Count's argument order is probably the same corner order as Painted's constructor; since my bands span the full width, only the y pair matters.

TwoDMassesView moves the first mass once. I move the marker from 0 to -0.4 and the first mass back to -1. Black returns at (-1, 0.2) and leaves (-0.5, 0.2); the marker is found near (-0.4, 0), and (0.1, 0), which was black only because of the marker, must now have no black near it. At 4 units over 100 px the tolerance is 0.04, and the marker would need to reach 0.46 to the right to spoil that, which a marker should not do.

All of this uses only methods the tests already call, so no imports or helpers are needed. Each test remains self-contained, existing assertions are untouched, and the new lines follow the file's style of short comments explaining why a pixel must be a given colour.

@@ -2,7 +2,9 @@
  * Tests that each shape view paints the expected colours at chosen world points of a Painted
  * screen. Each test builds a view, sets its properties or model, repaints, and checks pixels with
  * at, near or count. Painted reads only the image from its last paint, so every change to a view
- * must be followed by paint() before it can be checked.
+ * must be followed by paint() before it can be checked. Most tests also take a view through a
+ * further change, often back to where it began, and expect the new picture with nothing left over
+ * from the one before.
  */
 package lorridex.views;
 
@@ -44,6 +46,24 @@
     p.paint();
     assertEquals(RED, p.at(-1, 0.5));
     assertEquals(WHITE, p.at(0.3, 0));
+    // Pointing left (PI) from x = 1 mirrors the first arrow about x = 0.5, so it covers the
+    // points 0.3 and 0.9 to the left of x = 1 and none of the upward arrow at x = -1 remains.
+    a.setDirection(Math.PI);
+    a.setX(1);
+    p.paint();
+    assertEquals(RED, p.at(0.7, 0));
+    assertEquals(RED, p.at(0.1, 0));
+    assertEquals(WHITE, p.at(1.3, 0));
+    assertEquals(WHITE, p.at(-1, 0.5));
+    // Turning back to 0 at x = 0 must give exactly the picture the test started with.
+    a.setDirection(0);
+    a.setX(0);
+    p.paint();
+    assertEquals(RED, p.at(0.3, 0));
+    assertEquals(RED, p.at(0.9, 0));
+    assertEquals(WHITE, p.at(-0.3, 0));
+    assertEquals(WHITE, p.at(0.3, 0.5));
+    assertEquals(WHITE, p.at(-1, 0.5));
   }
 
   @Test
@@ -66,6 +86,17 @@
     assertEquals(WHITE, p.at(2.35, 1));
     assertEquals(WHITE, p.at(0.85, 1));
     assertEquals(WHITE, p.at(3.35, 0.5));
+    // A new model with every sign swapped must move each bar to the other side of zero, with no
+    // trace left of the bars drawn for the previous model.
+    b.setModel(new DVector(-1, 2, -0.5));
+    p.paint();
+    assertEquals(bar, p.at(0.35, -0.5));
+    assertEquals(WHITE, p.at(0.35, 1.5));
+    assertEquals(bar, p.at(1.35, 1.5));
+    assertEquals(WHITE, p.at(1.35, -0.5));
+    assertEquals(bar, p.at(2.35, -0.25));
+    assertEquals(WHITE, p.at(2.35, 0.25));
+    assertEquals(WHITE, p.at(0.85, -0.5));
   }
 
   /**
@@ -95,6 +126,19 @@
     p.paint();
     assertEquals(BLUE, p.at(0.6, 0));
     assertEquals(WHITE, p.at(0.45, 0.45));
+    // Turning back to 0 must restore the axis-aligned square exactly as first painted.
+    f.setAngle(0);
+    p.paint();
+    assertEquals(BLUE, p.at(0.4, 0.4));
+    assertEquals(WHITE, p.at(0.6, 0));
+    // Unfilled, only the outline remains: the centre turns white while the edges at x = 0.5 and
+    // y = -0.5 stay blue within a pixel.
+    f.setFilled(false);
+    p.paint();
+    assertEquals(WHITE, p.at(0, 0));
+    assertTrue(p.near(BLUE, 0.5, 0));
+    assertTrue(p.near(BLUE, 0, -0.5));
+    assertFalse(p.near(BLUE, 0.25, 0.25));
   }
 
   @Test
@@ -114,6 +158,14 @@
     p.paint();
     assertEquals(RED, p.at(0.25, 0.25));
     assertEquals(BLUE, p.at(-0.25, -0.25));
+    assertEquals(RED, p.at(0.75, 0.75));
+    // Swapping the depths back must put the blue square on top again, so the order follows the
+    // depths at each paint rather than those at the first one.
+    shallow.setDepth(10);
+    deep.setDepth(90);
+    p.paint();
+    assertEquals(BLUE, p.at(0.25, 0.25));
+    assertEquals(RED, p.at(0.75, 0.75));
   }
 
   @Test
@@ -133,6 +185,19 @@
     p.paint();
     assertEquals(BLACK, p.at(1, 0.5));
     assertEquals(WHITE, p.at(1.17, 0.67));
+    // Moving the disc must clear its old place entirely.
+    m.setXPosition(-1);
+    m.setYPosition(-0.5);
+    p.paint();
+    assertEquals(WHITE, p.at(1, 0.5));
+    assertEquals(BLACK, p.at(-1, -0.5));
+    // Turning it back into a square must cover the offset (0.15, 0.15) again, but still not the
+    // offset (0.25, 0).
+    m.setSquare(true);
+    p.paint();
+    assertEquals(BLACK, p.at(-0.85, -0.35));
+    assertEquals(WHITE, p.at(-0.75, -0.5));
+    assertEquals(WHITE, p.at(1, 0.5));
   }
 
   @Test
@@ -154,6 +219,15 @@
     assertTrue(p.near(BLACK, -0.4, 0.14));
     assertTrue(p.near(BLACK, 0, 0.95));
     assertFalse(p.near(BLACK, 0.95, 0));
+    // Moving the right end back to (1, 0) must restore the horizontal zigzag and leave nothing of
+    // the vertical one.
+    s.setRightPosition(new DVector(1, 0));
+    p.paint();
+    assertTrue(p.near(BLACK, 0.14, 0.4));
+    assertTrue(p.near(BLACK, 0.22, -0.4));
+    assertTrue(p.near(BLACK, 0.95, 0));
+    assertFalse(p.near(BLACK, 0, 0.95));
+    assertFalse(p.near(BLACK, -0.4, 0.14));
   }
 
   @Test
@@ -173,6 +247,19 @@
     p.paint();
     assertTrue(p.near(RED, 0, 0));
     assertFalse(p.near(RED, -0.5, 0.5));
+    // Pointing the other way (PI) runs the arrow from x = -0.5 towards the left edge, so the point
+    // (0, 0) that the arrow at angle 0 crossed must be clear.
+    v.setAngle(Math.PI);
+    p.paint();
+    assertTrue(p.near(RED, -0.8, 0));
+    assertFalse(p.near(RED, 0, 0));
+    assertFalse(p.near(RED, -0.5, 0.5));
+    // Back at PI/2 only the upward arrow remains.
+    v.setAngle(Math.PI / 2);
+    p.paint();
+    assertTrue(p.near(RED, -0.5, 0.5));
+    assertFalse(p.near(RED, -0.8, 0));
+    assertFalse(p.near(RED, 0, 0));
   }
 
   @Test
@@ -194,6 +281,18 @@
     assertTrue(p.near(GREEN, 1.5, 0));
     assertFalse(p.near(RED, 1.5, 0));
     assertEquals(WHITE, p.at(0, 0));
+    // Making the first point active must swap the markings, leaving no green ring around x = 1.
+    pts.setActivePoint(0);
+    v.setModel(pts);
+    p.paint();
+    assertTrue(p.near(GREEN, -1, 0));
+    assertTrue(p.near(GREEN, -1.5, 0));
+    assertFalse(p.near(RED, -1.5, 0));
+    assertTrue(p.near(RED, 1, 0));
+    assertTrue(p.near(RED, 1.5, 0));
+    assertTrue(p.near(RED, 1, 0.25));
+    assertFalse(p.near(GREEN, 1.5, 0));
+    assertEquals(WHITE, p.at(0, 0));
   }
 
   @Test
@@ -215,6 +314,15 @@
     p.paint();
     assertTrue(p.near(BLACK, 0, 0.3));
     assertFalse(p.near(BLACK, 0.4, 0));
+    // The segment is the only thing drawn, so black lies only in the band around y = 0.3 and
+    // nothing is left of the earlier polyline above or below it.
+    assertTrue(p.count(BLACK, -1, -1, 1, 1) > 0);
+    assertEquals(0, p.count(BLACK, -1, -1, 1, 0.2));
+    assertEquals(0, p.count(BLACK, -1, 0.4, 1, 1));
+    // Clearing the model again must leave the box as empty as at the start.
+    f.setModel(new Point2dVector());
+    p.paint();
+    assertEquals(0, p.count(BLACK, -1, -1, 1, 1));
   }
 
   @Test
@@ -239,5 +347,14 @@
     p.paint();
     assertEquals(WHITE, p.at(-1, 0.2));
     assertEquals(BLACK, p.at(-0.5, 0.2));
+    // Moving the first mass back and the marker to -0.4 must clear both old places: the point
+    // (0.1, 0), black only because of the marker at the origin, has no black near it any more.
+    v.setPositions1D(new DVector(-1, 1, -0.4));
+    p.paint();
+    assertEquals(BLACK, p.at(-1, 0.2));
+    assertEquals(WHITE, p.at(-0.5, 0.2));
+    assertTrue(p.near(BLACK, -0.4, 0));
+    assertFalse(p.near(BLACK, 0.1, 0));
+    assertEquals(BLACK, p.at(1.43, 0));
   }
 }
